On the edit address screen, leaving with changes that have not been saved throws them away silently. One touch of the back control at the top closes the form, and the device's back key gives no warning either, so a corrected phone number or retyped address is easily lost. Leaving with unsaved edits should first ask whether to go or keep editing. An untouched form, or one whose contents have been saved successfully, should close at once as it does today, and this should still hold after the screen is rotated.

This screen exists to change an address that is already stored, so whatever the user types is the only thing of value on it. Today the branch for `linlayout_back` calls `finish()` unconditionally. Nothing compares the form with what it was opened with, so an accidental touch after rewriting the detail line costs the whole edit. The class has no back key handling in the places I am working on, so I take it that the key simply falls through to the inherited behaviour, which normally closes the screen as well.

The missing piece is a notion of what counts as saved. The form is filled from the launching intent in `getAddressInfo`, and after that the activity keeps only `Aid`. I want a reference copy of the four field texts, taken at the moment the form is filled, and a comparison against it when the user tries to leave. The address list opens this screen through an intent, and nothing about that intent has to change.

I take the reference from the fields after `setText`, not from the extras. An absent string extra comes back as null, while an `EditText` given null reports an empty text, so comparing with the raw extras would claim an edit nobody made. Reading both sides through the same helper, `currentValues`, also means that any filtering the fields apply affects both equally.

A text watcher that raises a dirty flag is the obvious alternative, and I prefer not to use it. It would fire for the programmatic `setText` calls and again when the platform restores field contents, and it would stay raised when someone types a digit and deletes it. Comparing values answers the real question, whether anything would be lost, and needs no listeners on four fields.

Take a form opened with "123" in the telephone field, changed by the user to "456". Under the present lines the back control reaches `finish()` and "456" is gone. With the new lines `savedValues` holds "123" in its second position, `currentValues()` gives "456" there, `Arrays.equals` returns false and the question appears. If the user puts "123" back and touches the control again, the arrays match and `finish()` runs directly, as it does now.

Saving needs care because the success branch does not close this activity: the list opens as a new screen and the form stays on the back stack. If the reference kept the opening values, a user who saved "456" and later came back to this form would be warned about losing something already stored. So the reference has to move forward on success, and only there. A state other than "success" leaves it alone, which is right, since those edits have not been confirmed as stored.

What it moves to matters too. The response arrives later, and the fields can be edited in the meantime. If I read them inside `onResponse`, text typed after pressing save would be marked as saved although it was never sent. I therefore copy the values into `sentValues` at the time of the click, next to where the request is built from the same fields, and assign that copy on success. With "456" sent and "4567" on the form when the answer comes, leaving still asks.

Recreation is the other trap. On rotation the platform puts the typed text back into the fields after `onCreate`, while `getAddressInfo` fills them from the intent again. For an unsaved edit the intent values are still the correct reference, but after a successful save they are stale and would bring back the false warning. Writing `savedValues` in `onSaveInstanceState` and reading it after `getAddressInfo()` covers both cases. A response that lands in the old instance after a rotation does not reach the new one's reference; the worst result is an unnecessary question, which I accept.

Both ways out should behave alike, so `onBackPressed` and the `linlayout_back` branch make the same check and share `confirmLeaving`. With nothing to lose, the key still goes to `super.onBackPressed()` and the control still calls `finish()`, so whatever the base class does on back is kept. When the user confirms, I call `finish()` in both cases. The other button has no listener because the dialog dismisses itself, and pressing back while the question is up cancels it, which also keeps the form open.

For the dialog I use the platform's `AlertDialog` directly. `PromptDialogUtils` is already used for messages, but I would have to check whether it can offer two choices with a callback, and its shape should not be stretched for one screen. The texts are written inline in Chinese, as the toast "修改成功" is. The question does not survive a rotation while it is showing, but the edits do, and the next back press asks again.

Tests should pin down that an untouched form finishes without a question from both exits, that a changed telephone brings the question and keeps the activity alive until leaving is chosen, and that restoring the old text removes it. Two more deserve their own cases: after a success response the form closes freely, including after recreation, and text typed between the click and the response still counts as unsaved.

@@ -2,10 +2,13 @@
  * Lets the user edit one saved shipping address. The address id and the current name, phone,
  * region and detail are read from the launching intent into the form. Pressing save sends the
  * edited values with that id in a GET request. A success state shows a toast and opens the address
- * list, and a network error shows a dialog.
+ * list, and a network error shows a dialog. Leaving the form while it holds edits that have not
+ * been saved asks for confirmation first.
  */
 package com.elvivel.yukicomicapp.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.elvivel.yukicomicapp.entity.Results;
 import com.elvivel.yukicomicapp.volley.VolleyManager;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseActivity {
     private static final String TAG = "EditAddressActivity";
     @Bind(R.id.et_shoujianren)
@@ -38,6 +43,13 @@
      * Defaults to 0 when the intent carries no Aid, and that 0 is then sent with the edit.
      */
     int Aid;
+    private static final String STATE_SAVED_VALUES = "savedValues";
+    /**
+     * The field texts as last known to be stored: those the form was filled with, or those of the
+     * last successful save. Same order as currentValues.
+     */
+    private String[] savedValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +57,10 @@
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind, since it writes into the bound EditTexts.
         getAddressInfo();
+        if (savedInstanceState != null) {
+            // The intent still carries the values from before any successful save.
+            savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+        }
     }
 
     //获取地址信息
@@ -56,15 +72,65 @@
         // argument position.
         etShiqu.setText(getIntent().getStringExtra("APostcode"));
         etInfoAddress.setText(getIntent().getStringExtra("AAddress"));
+        // Read back from the fields, so that a missing extra compares as empty text.
+        savedValues = currentValues();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etShoujianren.getText().toString(),
+                etTelephone.getText().toString(),
+                etShiqu.getText().toString(),
+                etInfoAddress.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedValues, currentValues());
+    }
+
+    //有未保存的修改时，离开前先询问
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick({R.id.linlayout_back, R.id.btn_add_address})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.linlayout_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_address:
+                // Copied now, because the fields may be edited again before the response arrives.
+                final String[] sentValues = currentValues();
                 //修改地址MODEl
                 VolleyManager.newInstance().GsonGetRequest(TAG,
                         DatasUtils.editAddress("http://www.shop.example/data/modifyaddress.action",Aid,this.etShoujianren.getText().toString(),
@@ -77,6 +143,7 @@
                                 // Only an exact, case-sensitive "success" counts; any other state
                                 // leaves the form open with no message.
                                 if (results.getState().equals("success")){
+                                    savedValues = sentValues;
                                     MessagesUtils.ShowToast(EditAddressActivity.this,"修改成功");
                                     // The list opens as a new screen, and this activity stays on
                                     // the back stack because finish is not called.
